The first successful location fix after startup never gets a nearest POI. With no POI type codes loaded yet, the fix only starts loading them and is then dropped. In one-shot mode the client stops after that fix, so the nearest POI stays empty until some screen asks for a new fix. Once the codes arrive, the fix that was waiting for them should be reverse geocoded.

Today `reverseGeocode` checks the static `typeCodes` first. While it is null, the method calls `loadTypeCodes` and returns, and the coordinates it was given are thrown away. `loadTypeCodes` only stores the payload in `typeCodes` when the server answers. Nothing asks for the geocode again at that point. In one-shot mode, the default, the location listener has already stopped the client, so no later fix arrives on its own. The nearest POI stays null until a caller runs `resumeLocation` again, as the discernment fragments probably do on resume. Anything that reads `getNearestPoi` or `getNearestPoiId` early in a session gets null, even though a good fix exists.

The fix is to remember the point that was deferred and geocode it as soon as the codes arrive. I keep a `LatLonPoint` field holding the pending point. `reverseGeocode` sets it before it calls `loadTypeCodes`. The `onResponse` of the type-code request takes the point, clears the field and calls `reverseGeocode` with its coordinates. I considered reusing `lastLocation` instead of a new field. But `lastLocation` is set on every callback, failed ones included, and a failed fix must never reach the geocoder. The point passed to `reverseGeocode` only ever comes from a successful fix, so storing that point is the honest source. Calling `resumeLocation` from the callback would also work, but it needs a whole new fix and does nothing in continuous mode.

Several edge cases matter. If the payload comes back null, `reverseGeocode` would call `loadTypeCodes` again and could loop with request after request. So the callback only geocodes when `typeCodes` is non-null. In that case the pending point stays, and the next successful fix replaces it, which matches today's retry-on-next-fix behaviour. An empty but non-null payload is geocoded the same way any later fix would be today. For a logged-out user, `loadTypeCodes` returns early and the point simply waits. A newer fix arriving before the codes overwrites the point, so only the freshest position is queried. In continuous mode, the successful 10-second fixes each overwrite the point while codes are loading, and the first response geocodes the latest one. I clear the field before calling `reverseGeocode`, so the point is never queried twice. The comments on `reverseGeocode` and `loadTypeCodes` must also change, because the one on `reverseGeocode` currently says the triggering fix gets no geocode.

Take an example: a logged-in user, `typeCodes` null, one-shot mode, and a successful fix at latitude 30.1 and longitude 120.2. Under the present lines, the type codes load, no query runs, and `getNearestPoi` stays null until the next fix. Under the new lines, the point (30.1, 120.2) is held until the codes arrive. Then a `RegeocodeQuery` runs for it, and `onRegeocodeSearched` sets `nearestPoi` from its AOIs and POIs. If the server instead answers with a null payload, both versions do the same thing: no query, and the next successful fix tries again.

A test should drive one successful fix with `typeCodes` null and stub the type-code response with a value. It should then check that a reverse-geocode query is issued for those coordinates without a second fix. A second case should stub a null payload and check that no further type-code request or geocode follows.

@@ -82,6 +82,11 @@
      * reverse geocoding and nearest-POI selection do nothing.
      */
     private static String typeCodes;
+    /**
+     * Coordinates of the latest successful fix that arrived while typeCodes was still null. Once
+     * the codes load, this point is reverse geocoded and cleared.
+     */
+    private LatLonPoint pendingGeocodePoint;
     private AMapLocation lastLocation;
     private PoiItem nearestPoi;
     /**
@@ -210,7 +215,7 @@
 
     /**
      * Loads the static typeCodes from the nearby service for logged-in users. A failure leaves it
-     * null, so the next successful fix tries again.
+     * null, so the next successful fix tries again. A non-null payload geocodes the waiting fix.
      */
     private void loadTypeCodes() {
         //nearbyService
@@ -222,6 +227,13 @@
                     @Override
                     public void onResponse(Response<String> response) {
                         typeCodes = response.getPayload();
+                        // Geocodes the fix that was waiting for the codes, so a one-shot fix
+                        // still gets its nearest POI without waiting for another fix.
+                        if (typeCodes != null && pendingGeocodePoint != null) {
+                            LatLonPoint point = pendingGeocodePoint;
+                            pendingGeocodePoint = null;
+                            reverseGeocode(point.getLatitude(), point.getLongitude());
+                        }
                     }
 
                     @Override
@@ -240,14 +252,15 @@
     }
 
     /**
-     * Without type codes, this only starts loading them and returns. The fix that triggers the
-     * load gets no geocode; a later fix does, once the codes have arrived.
+     * Without type codes, this remembers the point, starts loading them and returns. When the
+     * codes arrive, the remembered point is geocoded; a newer fix before then replaces it.
      */
     private void reverseGeocode(double latitude, double longitude) {
         //逆向地理查询位置
         MainApplication application = MainApplication.getInstance();
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         if (typeCodes == null) {
+            pendingGeocodePoint = latLonPoint;
             loadTypeCodes();
             return;
         }
